Each decoded payment field in PayOrder's parse repeats the same nested read-and-decode expression, so the key names are buried and a new field could easily skip the decoding. State that rule in one place, with every parsed value staying as it is today.

In parse, seven assignments from appId to timestamp have the same shape: an optString lookup on payParamObj wrapped in a call to decode. Only the target field and the key differ. The comment above them says that every value except alipay_result is decoded, but nothing in the code carries that rule except seven repetitions of the wrapping. Someone adding an eighth field can drop the decode call and get something that looks just like the alipayResult line, which is correct without it.

I want a small private helper that takes the JSON object and the key and returns the decoded value. The assignments then show just field and key, and the plain optString on alipay_result stands out as the deliberate exception. A loop over a key table would be shorter still, but each value lands in its own named field, so it would need a switch or a map and would be harder to read. I keep the helper an instance method because decode is called unqualified here and is probably inherited, and I don't want to assume it is static. I also expect it declares no checked exception, which the compiler will confirm.

Results stay the same. With a pay_param of {"appid":"wx1"}, appId is decode("wx1") under the present lines and decode("wx1") through the helper. The missing sign key makes optString return an empty string, so sign is decode("") both ways. The order of assignments is unchanged too, so if something throws midway, the same fields have been filled as before. The calls stay inside the same try block, and the catch is untouched.

A test should parse a response whose pay_param holds a distinct value for each key and check that every getter returns the decoded value of its own key, since a swapped key is the likeliest slip in this kind of rewrite. A second case should leave one key out and expect whatever decode gives for an empty string. It is also worth asserting that alipayResult still comes back undecoded.

@@ -79,16 +79,23 @@
             alipayResult = payParamObj.optString("alipay_result");
 
             // Every value except alipay_result goes through decode before it is stored.
-            appId = decode(payParamObj.optString("appid"));
-            nonceStr = decode(payParamObj.optString("noncestr"));
-            sign = decode(payParamObj.optString("sign"));
-            packageValue = decode(payParamObj.optString("packageValue"));
-            partnerId = decode(payParamObj.optString("partnerid"));
-            prepayId = decode(payParamObj.optString("prepayid"));
-            timestamp = decode(payParamObj.optString("timestamp"));
+            appId = decodeField(payParamObj, "appid");
+            nonceStr = decodeField(payParamObj, "noncestr");
+            sign = decodeField(payParamObj, "sign");
+            packageValue = decodeField(payParamObj, "packageValue");
+            partnerId = decodeField(payParamObj, "partnerid");
+            prepayId = decodeField(payParamObj, "prepayid");
+            timestamp = decodeField(payParamObj, "timestamp");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Reads one value and decodes it. An absent key is decoded as an empty string.
+     */
+    private String decodeField(JSONObject source, String key) {
+        return decode(source.optString(key));
+    }
 }
